Recolouring a sprite pack is all or nothing. Every colour in every palette gets the same hue, saturation and lightness shift. That rules out tinting text or sprites while keeping outlines, shadows or other fixed colours as they were loaded, and asking for no shift does not reliably return the original bytes either. Callers need a way to limit a recolour to a run of palette entries while the rest keep their loaded colours. They also need to know how many entries a palette holds so they can choose that run. Existing recolour calls must behave exactly as they do now.

Today recolorAll builds a fresh renderedFrames array and runs every loaded palette through recolorData. The loop there walks each RGB triple from index 0 up to data.length - 4 in steps of three. It hands each triple to recolorPixel and then recomputes the trailing CRC. There is no way to tell it that only some entries should move, so a caller that tints a font or a sprite has every colour shifted at once, including outlines or shadows that were drawn to stay put.

The obvious workaround fails. A caller could split the palette themselves, but frames is private and toPng only ever emits renderedFrames. Calling recolorAll with zero deltas is not a clean way to leave colours alone either. The conversion goes through div, which truncates, and then through toInt, which shifts the fraction away, so a channel can probably come back one step lower than it went in. The loaded bytes are the only exact copy of those colours, so entries outside the wanted run should be copied straight from frames rather than sent through the colour maths.

I give recolorData two more parameters, a first palette entry and an entry count. It begins by copying the whole source block into newData, so any triple the loop skips keeps its loaded value. Then it recolours only the triples in the requested run. The CRC step is unchanged: it still covers everything before the last four bytes together with the palette tag, so the tail stays correct whether or not anything was recoloured.

The range arithmetic is where care is needed. The loop bound starts as data.length - 4, exactly as now. The start is firstEntry * 3, with negatives clamped to 0. The number of triples left between start and bound is (limit - from + 2) / 3, rounded up so the bound behaves like today's i < limit test. The bound comes down to from + entryCount * 3 only if entryCount is smaller than that, so a large count never runs into the CRC. A negative count pulls the bound below the start, and a start past the end leaves the loop empty. Either way no entry changes, and the result is a valid copy of the palette with a freshly computed CRC. I would rather keep quiet here than throw, because the constructor's style is to print and carry on, and a bad range is not worth an exception at draw time.

The public face of this is a second recolorAll that takes the range. The existing four-argument recolorAll keeps its signature and passes 0 and Integer.MAX_VALUE, so the font code calling it with four values still compiles and gets the same palettes. I considered a per-palette method instead. But recolorAll always rebuilds every palette from frames so repeated calls never compound, and a range that applies to all palettes keeps that property with no bookkeeping about which palettes were touched. Packs that share a layout across palettes, such as a font with a fixed outline slot, are served by one call.

For a caller to choose a range it has to know how many entries a palette holds. I add getPaletteSize, which returns (frames[palette].length - 4) / 3. That is the same "everything except the trailing CRC" rule that recolorData and toPng use. Like getOriginX and getOriginY, it does not check its index, because those accessors set the pattern in this class.

Take a palette of three entries, nine colour bytes plus four CRC bytes, thirteen in all. Under the current lines, recolorAll recolours i = 0, 3 and 6. With the four-argument form under the new lines, from is 0 and (9 - 0 + 2) / 3 is 3. Integer.MAX_VALUE is not below 3, so the bound stays 9 and the loop again visits 0, 3 and 6. Every triple is overwritten, the CRC is rewritten, and the output matches today's byte for byte. With firstEntry 1 and entryCount 1, from is 3 and the remaining count is (9 - 3 + 2) / 3 = 2. Since 1 < 2 the bound drops to 6, so only the triple at offset 3 is recoloured. Entries 0 and 2 come through exactly as loaded, and the CRC covers the mixed result.

The pre-copy could only change full-range output if a palette block's colour part were not a multiple of three. In that case the last triple would run into the CRC bytes, which are rewritten afterwards, so no colour byte is left zero today either. A PLTE chunk must be a multiple of three, so a valid pack never has those bytes and existing output stays as it is.

Three comments need attention. The class header describes recolorAll as substituting shifted palettes, and should now say a run of entries can be chosen. The frames field comment should say that entries outside a recolour range keep their loaded colours. The comment in recolorData about the limit excluding the CRC should also explain the clamping. recolorAll still needs the constructor to have read the palettes, and I leave that as it is, because the range adds no new way to reach it without frames.

A test should load a pack, call the ranged form with a non-trivial shift on one middle entry, and check three things. The other entries' bytes must equal frames exactly. The targeted entry must differ. The last four bytes must equal a CRC-32 over "PLTE" plus the colour bytes. A second check should compare the four-argument call with the old full-range behaviour on the same input. Further cases should cover a negative count, a start beyond the palette and a count running past the end, with getPaletteSize giving the expected entry total.

@@ -4,8 +4,8 @@
  * transparency blocks; a palette index and two 16-bit sizes per image; then each image's
  * compressed data. Every stored block already ends in its 4-byte CRC. toPng surrounds one image's
  * blocks with chunk headers between a fixed header and trailer. recolorAll can first substitute
- * hue-, saturation- and lightness-shifted palettes. The colour maths uses 16.16 fixed-point
- * integers through toFixed, toInt, mul and div.
+ * hue-, saturation- and lightness-shifted palettes, either whole or for a run of palette entries
+ * only. The colour maths uses 16.16 fixed-point integers through toFixed, toInt, mul and div.
  */
 package unnamed;
 
@@ -36,7 +36,7 @@
 
     /**
      * One palette per entry, each followed by its CRC; these are never modified, so recolorAll
-     * always starts from the loaded colours.
+     * always starts from the loaded colours, and entries outside a recolour range keep them.
      */
     private byte[][] frames;
     private byte[][] alphaFrames;
@@ -368,15 +368,23 @@
 
 
     /**
-     * Treats data as RGB triples followed by a 4-byte CRC. The triples are recoloured, then the
-     * CRC is recomputed over the new bytes together with the palette tag and stored big-endian at
-     * the end.
-     */
-    private static byte[] recolorData(byte[] data, int deltaHue, int deltaSat, int deltaLight, boolean absoluteHue)
+     * Treats data as RGB triples followed by a 4-byte CRC. The triples from firstEntry up to but
+     * not including firstEntry + entryCount are recoloured and every other triple keeps its loaded
+     * colour, then the CRC is recomputed over the new bytes together with the palette tag and
+     * stored big-endian at the end.
+     */
+    private static byte[] recolorData(byte[] data, int deltaHue, int deltaSat, int deltaLight, boolean absoluteHue, int firstEntry, int entryCount)
     {
         byte[] newData = new byte[data.length];
-        // limit excludes the trailing CRC, so those bytes are never recoloured as a pixel.
-        for(int i=0, limit = data.length-4; i < limit; i+=3) {
+        // Start from the loaded colours so that entries outside the range survive exactly.
+        System.arraycopy(data, 0, newData, 0, data.length);
+        // limit excludes the trailing CRC, so those bytes are never recoloured as a pixel; it is
+        // only lowered when the requested entries end before the palette does.
+        int limit = data.length-4;
+        int from = firstEntry > 0 ? firstEntry * 3 : 0;
+        if(entryCount < (limit - from + 2) / 3)
+            limit = from + entryCount * 3;
+        for(int i=from; i < limit; i+=3) {
             byte[] rgb = recolorPixel(div(toFixed(data[i] & 0xff), toFixed(255)), div(toFixed(data[i + 1] & 0xff), toFixed(255)),
                     div(toFixed(data[i + 2] & 0xff), toFixed(255)),
                     deltaHue, deltaSat, deltaLight, absoluteHue);
@@ -427,6 +435,14 @@
         return originY[index];
     }
 
+    /**
+     * Number of colour entries in the given loaded palette, not counting its trailing CRC.
+     */
+    int getPaletteSize(int palette)
+    {
+        return (frames[palette].length - 4) / 3;
+    }
+
     static int toInt(int fixedPoint)
     {
         return fixedPoint >> 16;
@@ -442,9 +458,19 @@
      */
     void recolorAll(int deltaHue, int deltaSat, int deltaLight, boolean absoluteHue)
     {
+        recolorAll(deltaHue, deltaSat, deltaLight, absoluteHue, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument form, but only palette entries firstEntry .. firstEntry + entryCount
+     * - 1 of every palette are shifted; the others keep their loaded colours. A range past the end
+     * of a palette is cut short, and a negative count shifts nothing.
+     */
+    void recolorAll(int deltaHue, int deltaSat, int deltaLight, boolean absoluteHue, int firstEntry, int entryCount)
+    {
         renderedFrames = new byte[frames.length][];
         for(int i=0; i < frames.length; i++) {
-            renderedFrames[i] = recolorData(frames[i], deltaHue, deltaSat, deltaLight, absoluteHue);
+            renderedFrames[i] = recolorData(frames[i], deltaHue, deltaSat, deltaLight, absoluteHue, firstEntry, entryCount);
         }
     }
 
